In the "my applications" test, the wait after the commitState event checks only that the adapter holds one item. The list already holds one order before the reload, so the wait passes at once. The test never checks that the list reloaded without dropping or duplicating rows. It should wait for the reload itself.

After the row's actions are exercised, `myApplications` posts an `EventObject("commitState", "true")` on the EventBus and taps a row that was bound before the reload. It then calls `waitUntil("the orders reloaded", () -> list.getAdapter().getItemCount() == 1)`. Earlier in the test it already waited for `list.getChildCount() == 1`, so the adapter holds exactly one order before the event is posted. On its first poll the condition reads a count of 1 and succeeds. That happens whether the reload has finished, is still pending, or never happens. The comment says the event "neither drops nor duplicates rows", but the assertion cannot see a duplicated row that arrives later, because the test finishes first.

The wait has to be tied to the reload. The subscriber probably either calls a notify method on the existing adapter or sets a fresh adapter on the RecyclerView, and I cannot be sure which. So I record the adapter before posting and register a `RecyclerView.AdapterDataObserver` on it, which flips an `AtomicBoolean` on `onChanged` or `onItemRangeInserted`. The condition then requires either that flag or a different adapter on the list, plus an item count of exactly 1. The observer is registered before the post, so a reload that notifies synchronously is not missed. Polling the RecyclerView's child count would fail the same way as the current check, because the old child is still laid out.

One edge case is a reload that first clears the data and notifies, then fills it. The flag is set while the count is 0, and the wait keeps polling until the count is 1 again. A reload that wrongly appends a second order notifies, the count becomes 2, and the wait now fails instead of passing early. The flag needs `java.util.concurrent.atomic.AtomicBoolean`, so that import is the second change. The comment above the wait has to say that it waits for the reload itself.

Before the change, the wait passes on the first poll with a count of 1, even with no reload. With the change, the same first poll sees the count as 1 but the flag unset and the adapter unchanged, so it keeps waiting. It passes only once the reload has notified or set a new adapter and the count is still 1.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.qb.xiangdaikuan.ApplyFlowTest.apply;
 import static com.qb.xiangdaikuan.ApplyFlowTest.loginWithIdentity;
@@ -118,12 +119,27 @@
         assertEquals("500", reply.getStringExtra("loanMoney"));
         assertEquals("7天", reply.getStringExtra("loanDate"));
         // a feedback sent elsewhere reloads the list; a row tapped before the answer is let be
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
         EventBus.getDefault().post(new EventObject("commitState", "true"));
         // The row was bound before the reload and is tapped while the reload is still pending.
         row.findViewById(R.id.search_loan_details).performClick();
-        // After the reload the adapter again holds the single order, so the event neither drops
-        // nor duplicates rows.
-        waitUntil("the orders reloaded", () -> list.getAdapter().getItemCount() == 1);
+        // The count is already 1 before the event, so the wait is for the reload itself (a
+        // notification from the old adapter or a new adapter); after it the adapter again holds
+        // the single order, so the event neither drops nor duplicates rows.
+        waitUntil("the orders reloaded", () -> (reloaded.get() || list.getAdapter() != before)
+                && list.getAdapter().getItemCount() == 1);
     }
 
     /** The backend stand-in's click log. */
